The upgrade step that fills sortKey, spell, firstCharSpell and firstChar in groupContact lets one problematic row harm other contacts. If converting or saving one contact fails, every contact after it is left without these values, and the upgrade only prints the error. If a contact's new values clash with another row under a constraint, that other row can be deleted. A problem with one contact should affect only that contact: print the error, leave its row and all others intact, and still fill in the rest. A missing or empty result set must stay harmless.

The update reads rowid and contactName from groupContact through a cursor, computes the pinyin columns and writes each row back by its rowid. The whole loop sits inside a single try. When anything inside the do-while throws, control leaves the loop, the catch prints the stack trace and the finally block closes the cursor. The comment in that catch already admits that a failure aborts the remaining rows rather than skipping only the bad one.

That is a poor trade for a backfill. The exception is swallowed, so the upgrade probably carries on as if this step had succeeded, and an upgrade step normally runs only once per database. Contacts after the bad row would then keep whatever the four columns held before, with no second chance here. Version25 chains to this step and DbUpgradeUtil also starts an upgrade from it directly, so both routes are affected.

Suppose the table returns rowids 1, 2 and 3, and the work for rowid 2 throws. Under the present lines, rowid 1 is written, rowid 2 fails, and rowid 3 is never read because the exception has already left the loop. With a try around each row, rowid 1 is written, the error for rowid 2 is printed, and rowid 3 is read and written as usual. Only rowid 2 keeps its earlier column values.

The write has a second way of harming other rows. It uses CONFLICT_REPLACE, and for a uniqueness violation SQLite resolves that by deleting the rows already holding the conflicting values. If sortKey were unique and rowid 2 received the value that rowid 1 already holds, the present call would remove rowid 1 to make room. Whether groupContact has such a constraint still has to be checked, but a backfill of derived columns should never delete a contact. With CONFLICT_ABORT the same update throws, the statement changes nothing, and the per-row catch moves on, so both rows survive. That choice depends on the per-row catch, because with the single outer try a conflict would end the whole loop.

I prefer skipping a failed row to writing empty strings into it. Placeholder values would make a failed conversion look like a completed one, and they would not help when the write itself is what fails. Leaving the row alone is also what already happens today to the row that throws, so the change for that row is limited to the conflict case.

The cursor movement has to stay outside the inner try. If moveToNext threw inside it and the loop simply tried again, the position might never advance and the loop might never end. So I put moveToNext in a while condition, covered only by the outer catch, which still stops when the cursor cannot be moved on. A freshly queried cursor is positioned before its first row, so the first moveToNext does what moveToFirst does now. Checking c against null in the same condition covers the null result that the safe call handles today, and an empty table gives false on the first call. Replacing the if and the do-while with a while and an inner try also keeps the row code at its present nesting depth.

One cost is that a persistent database error, such as a full disk, may now print one stack trace per row instead of one in total. The loop still ends, because each pass advances the cursor, so I accept that. The comment about the safe call, the one about CONFLICT_REPLACE, the one in the outer catch and the sentence in the file header all describe the old behaviour, so they have to change along with the code.

A test should use a DatabaseWrapper whose update throws for the middle one of three rows, and check that the first and third are written and the cursor is closed. A second test should put a unique index on sortKey, give two contacts the same name, and check that both rows still exist afterwards. Null and empty cursors should each produce no writes and no exception.

@@ -2,7 +2,9 @@
  * Backfills the pinyin-derived columns sortKey, spell, firstCharSpell and firstChar of
  * groupContact from each row's contactName. A cursor reads rowid and contactName, PinyinUtils
  * computes the values, and each row is written back by its rowid before chaining on to Version27.
- * An error stops the loop and is only printed, and the cursor is closed in every case.
+ * An error in one row is printed and that row is left as it was, while the loop goes on with the
+ * next row. Only a cursor that cannot be moved on ends the loop early, which is also just printed.
+ * The cursor is closed in every case.
  */
 package com.ixvonia.simbox.databases.upgrade
 
@@ -19,12 +21,14 @@
 class Version26(db: DatabaseWrapper) : BaseVersion(db, Version27(db)) {
 
     override fun update() {
-        // The query may return null; the safe call below treats that like an empty table and skips
-        // the loop.
+        // The query may return null; the loop condition below treats that like an empty table.
         val c = db.query("groupContact", arrayOf("rowid", "contactName"), null, null, null, null, null)
         try{
-            if (c?.moveToFirst() == true) {
-                do {
+            // The cursor starts before the first row, so the first moveToNext reaches that row.
+            // Moving stays outside the inner try: a cursor that cannot advance must end the loop.
+            while (c != null && c.moveToNext()) {
+                // Each row has its own try, so a failed conversion or write costs only that row.
+                try{
                     val name = c.getString(c.getColumnIndex("contactName"))
                     val rowId = c.getInt(c.getColumnIndex("rowid"))
                     val sortKey: String
@@ -61,12 +65,17 @@
                     values.put("firstCharSpell", firstCharSpell)
                     values.put("firstChar", firstChar)
                     values.put("spell", spell)
-                    // CONFLICT_REPLACE applies if the new values break a constraint on this table.
-                    db.updateWithOnConflict("groupContact", values, "rowid = ?", arrayOf(rowId.toString()), SQLiteDatabase.CONFLICT_REPLACE)
-                } while (c.moveToNext())
+                    // If the new values break a constraint on this table, CONFLICT_ABORT makes the
+                    // update throw without changing anything. CONFLICT_REPLACE could delete the
+                    // other row that already holds the conflicting values.
+                    db.updateWithOnConflict("groupContact", values, "rowid = ?", arrayOf(rowId.toString()), SQLiteDatabase.CONFLICT_ABORT)
+                }catch (e: java.lang.Exception){
+                    // This row keeps the values it had; the loop goes on with the next one.
+                    e.printStackTrace()
+                }
             }
         }catch (e: java.lang.Exception){
-            // A failure aborts the remaining rows rather than skipping only the bad one.
+            // Reached when the cursor cannot be moved on, so no further row can be read.
             e.printStackTrace()
         }finally {
             // Runs even when c is null or the loop threw.
